Screens that name a parent screen show an Up arrow in the action bar, but tapping it does not reliably take the user anywhere. The base activity decides whether the arrow appears from the screen's list of parent class names, yet nothing acts on that same list when the arrow is pressed. Pressing Up should bring the named parent screen to the front. If it is already open below, it should be reused rather than stacked again, and the current screen should close. If the parent cannot be started, Up should simply close the current screen.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow appears whenever a screen reports a reachable parent. The `ParentLookup` helper is what screens use to answer that question. Its `isReachable` walks `getParentClassNamesArray()`, prefixes each entry with the package name plus a dot, and returns true as soon as one entry differs from the activity's own class name. The base class never handles the home item, though. A tap on the arrow falls through to the AppCompat default, and that default only knows about parents declared as manifest meta-data. Since parents here come from an array the screen returns, the manifest probably declares none, so the arrow is decoration.

The cause is a split in responsibility. The decision to show Up is driven by the class-name array, but the decision of where Up goes is left to a different mechanism that never consults the array. The fix belongs in the base class, because every screen shares the same array contract and the same `ParentLookup`.

I could override `getSupportParentActivityIntent()` and let AppCompat's `onSupportNavigateUp` machinery do the rest. That path, however, branches into a task-stack rebuild when it thinks the task should be recreated. That rebuild leans on manifest parents again and would need more overrides to stay consistent. Handling `android.R.id.home` in `onOptionsItemSelected` keeps everything in terms of the array. AppCompat's own home handling only runs when the regular options dispatch returns false, so consuming the item there is enough.

The lookup logic already exists in `isReachable`, but it only answers yes or no. I turn it into a method that returns the full class name of the first parent that is not the activity itself, or null. `isReachable` then becomes `findParentClassName(activity) != null`. The two answers agree by construction, and the behaviour of `isReachable` is unchanged: same order, same prefix, same comparison, still false for anything that is not an `AndromoActivity`. Its unused `String` parameter stays so existing callers keep compiling.

Navigation itself is a small protected method so a screen can override it. It asks the shared lookup for the parent name and builds an explicit intent with `setClassName(this, parentClassName)`. That is consistent with the lookup, which also derives names from `getPackageName()`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent instance below us is brought forward instead of duplicated, then starts the intent and finishes. Before starting, I check `resolveActivity(getPackageManager())`. A name in the array that does not match a declared activity would otherwise crash with an activity-not-found error. In that case, and when no parent name is found at all, the screen just finishes, which is what a user would expect Up to do at worst.

`onOptionsItemSelected` reacts to the home id only when `isParentReachable()` is true. That matches exactly when `onCreate` turned the arrow on. If a screen reports false, the home item is passed to `super` untouched, as today. Every other item id also goes to `super`, so screens that handle their own menu items, and call up to the base, see no difference. The lookup instance is a single static final field, since `ParentLookup` holds no state.

Take a screen whose `getParentClassNamesArray()` returns only its own simple name. Under the present lines `isReachable` returns false, no arrow is shown, and nothing changes afterwards either. Now take a screen in package `com.Torlavik.Sounds.Notification.Effects.Music.Ringtones` whose array holds its own name followed by a second name, say "Home". Today `isReachable` returns true and the arrow shows, but a tap does nothing unless the manifest happens to declare a parent. With the new lines, `findParentClassName` skips the first entry because it equals the activity's class name and returns `com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.Home`. The tap starts that activity with clear-top and single-top, then finishes the current screen.

There are a few edge cases. When the screen was launched from outside the app and the parent is not in the task, clear-top has nothing to clear and simply starts a fresh parent, which is acceptable. A null array would already fail inside the lookup today. I leave that contract as it is rather than add a guard that belongs to no requirement here. The class javadoc describes the base's duties, so it gains a phrase about Up, and the new methods get comments in the same short style.

Nothing else has to change. `Audio466449` still compiles: it calls `super.onCreate`, `setToolbarTitle`, the three-argument `onCreateOptionsMenu` and `super.onDelayedAdLoad`, and it constructs `AndromoActivity.ParentLookup`, all of which keep their signatures. Its `isParentReachable` probably delegates to its own `ParentLookup`, which keeps returning the same answer.

A test should pin down three things. The first is that `findParentClassName` returns the first non-self entry with the package prefix and returns null for a self-only array or a non-`AndromoActivity`. The second is that `isReachable` agrees with it. The third is that a home selection on a screen with a resolvable parent starts an intent for that class with both flags and finishes, while an unresolvable parent only finishes.

@@ -1,17 +1,22 @@
 package com.Torlavik.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, titles the
- * action bar and hands the screen its toolbar colours once its views exist.
+ * action bar, hands the screen its toolbar colours once its views exist and takes Up in the
+ * action bar to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentLookup PARENT_LOOKUP = new ParentLookup();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -74,20 +79,57 @@
         return true;
     }
 
+    /**
+     * Up in the action bar goes to the screen's parent, reusing it when it is already below.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the parent screen to the front and closes this one; without a parent that can be
+     * started, this screen simply closes.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = PARENT_LOOKUP.findParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            if (upIntent.resolveActivity(getPackageManager()) != null) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
     static class ParentLookup {
         /**
          * True when the activity names a parent screen other than itself.
          */
         boolean isReachable(Activity activity, String unused) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the first parent screen other than the activity itself, or null.
+         */
+        String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String prefix = activity.getPackageName() + ".";
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!activity.getClass().getName().equals(prefix + name)) {
-                        return true;
+                    String className = prefix + name;
+                    if (!activity.getClass().getName().equals(className)) {
+                        return className;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
